Switching the word list between words and example sentences with setBookType leaves the rows already on screen in the old mode until something else rebinds them. The attached list should show the chosen mode right away, so callers need not resupply data just to refresh.

setBookType only stores its argument in app.bookType. The rows take their mode from that field when they are bound, and nothing in the method asks for a new bind, so the ListView has no reason to redraw what it already shows. With the field at 0 and words on screen, setBookType(1) leaves the field at 1 while the visible rows still show words. Rows bound later, by scrolling for instance, come up as example sentences, so the list can mix both modes. ActivityWordBook calls setBookType with both 0 and 1, so this matters in practice.

The adapter already inherits notifyDataSetChanged, and setData relies on a rebind too, so I want setBookType to notify once the field is written. The order matters: the new value has to be in place before any observer reacts. After that, setBookType(1) from 0 rebinds the visible rows as sentences, and setBookType(0) brings the words back. Leaving each caller to follow up with setData would keep the trap and make a mode switch look like a change of data.

Skipping the notification when the value is unchanged is tempting, but wrong here. The field is application-wide, so another writer may already have set it to 1 while these rows still show words; a call with 1 would then compare equal and refresh nothing. ActivityWordBook even passes app.bookType itself. An unconditional notification costs at most a redundant rebind, and before a list is attached there is no observer to react.

Callers will notice two things: the immediate refresh, and that setBookType now belongs on the UI thread because it touches an attached view. Other adapters reading the same field still wait for their own next bind, and the comments should say so. A test should register a DataSetObserver, call setBookType(1) twice, and expect the field to be 1 with a notification each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of WordBean and reuses inflated rows through a WordViewHolder kept
  * as each row's tag. The display mode is not held by the adapter. It lives in the application-wide
- * bookType field, so setBookType affects every reader of that field and shows only when rows are
- * next bound. setData swaps the list and triggers that rebind.
+ * bookType field, so setBookType affects every reader of that field. setBookType and setData both
+ * make the list attached to this adapter bind its rows again. Another adapter that reads the field
+ * shows the new mode only when its own rows are next bound.
  */
 package com.pridalia.app.adapter;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * 0 shows the words, another value their example sentences (kept as app.bookType).
+     * Switches the display mode and refreshes the attached list. 0 shows the words, another value
+     * their example sentences (kept as app.bookType).
+     *
+     * Call this on the UI thread, because it notifies the attached view.
      */
     public void setBookType(int bookType) {
-        // Only writes the shared field and does not notify, so visible rows keep their old mode
-        // until they are bound again, for example through setData.
         app.bookType = bookType;
+        // Visible rows may have been bound in the other mode, so they have to be bound again. An
+        // unchanged value is no reason to skip this: the field is shared and may already hold the
+        // new mode while the rows on screen still show the old one.
+        notifyDataSetChanged();
     }
 
     @Override
